The handshake can check a seqNo 16 signature but cannot build one. `verify` expects the decrypted signature to follow a fixed layout: a type byte of 1, a run of 0xFF padding, a 0x00 separator, the MD5 DigestInfo prefix and then the digest. Nothing in the class produces that layout. Every signing caller therefore has to rebuild the same bytes by hand and keep them in step with the checks in `verify`.

The class should build a signature block of a requested length from the MAC it has just computed. The block must be exactly what `verify` accepts. The wire format, error codes and existing results must not change.

At the moment `computeMac` builds a 9-byte nonce from `seqNo`, `counter` and `timestamp`. It then lays out a 34-byte `macInput`, which is the 18-byte `algorithmId` DigestInfo prefix followed by the MD5 digest of the data, the optional extra bytes and the nonce. It returns the first two digest bytes as a 16-bit tag.

On the other side, `verify` in the seqNo 16 branch decrypts `signature` with the message's modulus and public exponent. It then walks the result by hand, and each failure gives its own code:
- a leading byte other than 1 gives "503"
- a run of -1 bytes must be followed by a 0, otherwise "504"
- the next 18 bytes must equal `algorithmId`, otherwise "505"
- the index then points at the digest

Only the checking half of this layout exists in the class.

The signing side is elsewhere. A caller sets `counter` and `seqNo`, calls `computeMac`, and then wraps something called `padBuffer` into a `FixedNumber` to use as the signature. That buffer is probably assembled by hand from `macInput` with its own padding loop. So the layout is encoded twice, once here as a parser and once there as ad-hoc code, and nothing keeps the two in step. The knowledge of what a valid block looks like belongs in this class, next to the parser.

I want one public method that turns the MAC state into a block of a requested length. Its output must be exactly what the parser accepts. The block is `0x01`, then `0xFF` repeated, then `0x00`, then the whole of `macInput`. `verify` ends by calling `ByteUtil.matchesTail(macInput, decrypted)`, so appending all 34 bytes of `macInput` is what makes the tail match. It also places the digest right after the prefix, where the "506" check reads `decrypted[index]` and `decrypted[index + 1]`.

I considered a signing method that also takes data, length and extra bytes and calls `computeMac` itself. I prefer a method that works only from the state `computeMac` has already left behind, for two reasons:
- It keeps the existing pattern, where callers set fields, call `computeMac`, and then read `macInput` or call `refreshMacBuf`.
- It avoids a second overload that duplicates `computeMac`'s parameters.

If `computeMac` has not run, `offset` is still -1 and there is no digest to wrap. The method should then fail loudly with an `IllegalStateException` rather than emit a block with a zeroed or missing digest.

For the length bound I follow what the parser accepts, not a stricter rule of my own. The padding loop in `verify` accepts zero `0xFF` bytes, because it stops at the first byte that is not -1, and index 1 may already be the separator. So the shortest block `verify` can accept is 1 + 1 + 34 = 36 bytes. In the new method, `padEnd = blockLength - macInput.length - 1` is the position of the separator. With 36 that gives `padEnd` = 1, so the type byte sits at 0, the separator at 1 and `macInput` fills 2 through 35. With 35, `padEnd` is 0 and the method throws `IllegalArgumentException`, because no valid block fits. With 64, `padEnd` is 29, so bytes 1 through 28 are `0xFF`, byte 29 is `0x00`, and `macInput` occupies 30 through 63, which ends exactly at 64.

To make the two halves visibly mirror each other, I move the parsing in `verify` into a private static helper. The helper checks the type byte, skips the padding, checks the separator and `algorithmId`, and returns the index of the digest. Both halves then use the same named constants for the type byte, the pad byte and the separator. The helper must behave exactly like the inline code it replaces:
- the null-or-not-1 test still throws "503"
- the loop and separator test still throw "504"
- the algorithm comparison still throws "505"
- the comparison `decrypted[0] != SIGNATURE_BLOCK_TYPE` still compares a byte with the int 1
- a block too short for the 18 prefix bytes still runs off the array as before, because the indexing is unchanged

Take a decrypted block of `01 FF FF 00` followed by the 18 prefix bytes and a digest:
- the padding loop stops at index 3
- the separator check passes, and the index moves to 4
- after the prefix, the helper returns 22

The old inline code left `index` at 22 as well, so the "506" check reads the same two bytes.

The literals 9, 18 and 34 are scattered through `computeMac`, and the new code needs the same numbers, so I give them names: `NONCE_LENGTH`, `DIGEST_INFO_LENGTH` and `MAC_INPUT_LENGTH`. The values stay exactly the same, so the nonce is still 9 bytes, `macInput` is still 34 bytes and the digest still starts at offset 18. No data on the wire or in stored records changes.

I leave `HASHED_LENGTH` alone even though it is also 9. It is the value `verify` compares the received `hashedLength` against in the seqNo 1 branch. That is a different meaning from the nonce size, and merging them would tie two unrelated facts together.

Some comments need updating. The class comment should say that the class now builds signature blocks as well as checking them. The comment above `verify` should point at the builder, so that a reader sees the layout has one producer and one consumer. The comment on the moved padding loop moves with it.

Nothing a current caller does changes. `computeMac`, `refreshMacBuf`, `verify` and every public field keep their signatures and results. `macInput.length` is still 34. The error codes from `verify` are unchanged and come in the same order. The new public method is purely additive.

A test should check that blocks from `encodeSignatureBlock` satisfy the checks in `verify`. After `computeMac`, the block for lengths 36 and 64 should:
- start with 1
- have `0xFF` bytes up to `padEnd`
- have 0 at `padEnd`
- end with `macInput` byte for byte

Feeding such a block to the private parser, through a seqNo 16 round trip with a test key pair, should yield a digest index equal to `padEnd + 19`. The test should also pin down the failure cases: length 35 throws `IllegalArgumentException`, and a fresh instance throws `IllegalStateException`. Separately, hand-built blocks with a bad type byte, a missing separator or a wrong prefix should still produce "503", "504" and "505" from `verify`, which shows the extracted parser is equivalent to the old inline code.

@@ -2,10 +2,16 @@
 
 import java.io.IOException;
 
-// computes and verifies message MACs and signatures
+// computes message MACs, builds signature blocks and verifies both
 public final class AuthHandshake {
 
     private static final int HASHED_LENGTH = 9;
+    private static final int NONCE_LENGTH = 9;          // seqNo + counter + timestamp
+    private static final int DIGEST_INFO_LENGTH = 18;   // length of algorithmId
+    private static final int MAC_INPUT_LENGTH = 34;     // algorithmId followed by the MD5 digest
+    private static final int SIGNATURE_BLOCK_TYPE = 1;  // leading byte of a signature block
+    private static final byte SIGNATURE_PAD = -1;       // 0xFF padding byte
+    private static final byte SIGNATURE_SEPARATOR = 0;  // ends the padding
 
     // ASN.1 DigestInfo prefix for MD5 (18 bytes)
     private static byte[] algorithmId = new byte[]{
@@ -30,23 +36,23 @@
     // MD5 over data, optional extra bytes and nonce is written after the DigestInfo prefix,
     // and its first two bytes are returned as a 16-bit tag.
     public final int computeMac(byte[] data, int length, byte[] extra) {
-        nonce = new byte[9];
+        nonce = new byte[NONCE_LENGTH];
         nonce[0] = (byte) seqNo;
         ByteUtil.writeInt((int) counter, this.nonce, 1);
         ByteUtil.writeInt((int) timestamp, this.nonce, 5);
 
-        macInput = new byte[34];
-        System.arraycopy(algorithmId, 0, macInput, 0, 18); // ASN.1 DigestInfo prefix first
-        for (int i = 18; i < macInput.length; i++) {
+        macInput = new byte[MAC_INPUT_LENGTH];
+        System.arraycopy(algorithmId, 0, macInput, 0, DIGEST_INFO_LENGTH); // ASN.1 DigestInfo prefix first
+        for (int i = DIGEST_INFO_LENGTH; i < macInput.length; i++) {
             macInput[i] = 0;                              // zero the rest; the digest goes there
         }
-        offset = 18;
+        offset = DIGEST_INFO_LENGTH;
         MD5Digest md5 = new MD5Digest();
         md5.update(data, 0, length);                      // the message data first
         if (extra != null) {
             md5.update(extra, 0, extra.length);           // then the optional extra bytes
         }
-        md5.update(nonce, 0, 9);
+        md5.update(nonce, 0, NONCE_LENGTH);
         md5.doFinal(macInput, offset);
         return readMacTag();
     }
@@ -69,10 +75,32 @@
         return (macBuf[0] << 8) | macBuf[1];
     }
 
+    // build the block that verify expects to recover from a seqNo 16 signature:
+    // 0x01 [0xFF...] 0x00 [algorithmId] [digest], blockLength bytes in total.
+    // computeMac must have been called first; the block ends with macInput.
+    public final byte[] encodeSignatureBlock(int blockLength) {
+        if (offset == -1) {
+            throw new IllegalStateException("MAC not computed");
+        }
+        int padEnd = blockLength - macInput.length - 1;   // position of the separator
+        if (padEnd < 1) {
+            throw new IllegalArgumentException("signature block too short: " + blockLength);
+        }
+        byte[] block = new byte[blockLength];
+        block[0] = (byte) SIGNATURE_BLOCK_TYPE;
+        for (int i = 1; i < padEnd; i++) {
+            block[i] = SIGNATURE_PAD;
+        }
+        block[padEnd] = SIGNATURE_SEPARATOR;
+        System.arraycopy(macInput, 0, block, padEnd + 1, macInput.length);
+        return block;
+    }
+
     // verify MAC / signature
     // seqNo 1: compare the stored tag with a freshly computed MAC.
     // seqNo 16: decrypt the signature with the message keys and check the
-    // 0x01 [0xFF...] 0x00 [algorithmId] [digest] layout against a recomputed MAC.
+    // 0x01 [0xFF...] 0x00 [algorithmId] [digest] layout (as built by
+    // encodeSignatureBlock) against a recomputed MAC.
     public final void verify(Message message, String keyString, byte[] data, int length) throws IOException {
         switch (seqNo) {
             case 1:
@@ -88,26 +116,7 @@
                 BlockProcessor cipher = new BlockProcessor(message.modulus.toBigInt(), message.publicExponent.toBigInt(), false);
                 byte[] decrypted = cipher.processBlocks(signature.bytes, signature.getPadding(), signature.size);
                 
-                if (decrypted == null || decrypted[0] != 1) {
-                    throw new IOException("503");
-                }
-                
-                int index;
-                // skip the padding bytes (0xFF)
-                for (index = 1; index < decrypted.length && decrypted[index] == -1; index++) {
-                }
-                if (index == decrypted.length || decrypted[index] != 0) {
-                    throw new IOException("504");
-                }
-                index++;
-                
-                // check algorithmId (18 bytes)
-                for (int i = 0; i < 18; i++) {
-                    if (decrypted[index + i] != algorithmId[i]) {
-                        throw new IOException("505");
-                    }
-                }
-                index += 18;
+                int index = decodeSignatureBlock(decrypted);
                 
                 if (decrypted[index] != macBuf[0] || decrypted[index + 1] != macBuf[1]) {
                     throw new IOException("506");
@@ -126,4 +135,27 @@
                 throw new IOException("509");
         }
     }
+
+    // check the 0x01 [0xFF...] 0x00 [algorithmId] prefix of a decrypted signature
+    // and return the index of the digest that follows it
+    private static int decodeSignatureBlock(byte[] decrypted) throws IOException {
+        if (decrypted == null || decrypted[0] != SIGNATURE_BLOCK_TYPE) {
+            throw new IOException("503");
+        }
+        int index;
+        // skip the padding bytes (0xFF)
+        for (index = 1; index < decrypted.length && decrypted[index] == SIGNATURE_PAD; index++) {
+        }
+        if (index == decrypted.length || decrypted[index] != SIGNATURE_SEPARATOR) {
+            throw new IOException("504");
+        }
+        index++;
+        // check algorithmId (18 bytes)
+        for (int i = 0; i < DIGEST_INFO_LENGTH; i++) {
+            if (decrypted[index + i] != algorithmId[i]) {
+                throw new IOException("505");
+            }
+        }
+        return index + DIGEST_INFO_LENGTH;
+    }
 }
